Crafting recipes read from mod JSON files do not get the grid the game itself builds for them. A shaped pattern padded with spaces, such as two rows of " S ", comes out three wide with empty side columns, while the recipe book gives the same recipe one column. A pattern whose rows differ in length yields a cell count that does not match width times height. Patterns the game rejects, such as a symbol missing from the key or a key entry never used, are still indexed as recipes. File recipes should match what the game accepts and how it sizes them.

Today the shaped branch of parse takes the pattern array as it stands. Height is the number of rows and width is the length of the first row. It then walks every character of every row and appends one cell per character. A space becomes an empty cell. Any other character is looked up in key, and a missing one becomes an empty list through ingredient(null). Nothing checks that the rows are the same length, and nothing trims the padding. The only later guard is the check that width and height both lie between 1 and 3, next to the result checks.

The game builds shaped recipes differently. It rejects a pattern with more than three rows, a row longer than three, or rows of unequal length. It rejects a pattern character that has no key entry, and a key entry the pattern never uses. It then shrinks the pattern, dropping rows of only spaces at the top and bottom and columns of only spaces at the left and right. The recipe book displays that shrunken grid, so ShapedCraftingRecipeDisplay already reports the small width and height. File recipes do not, so the same recipe has two shapes depending on where it came from.

Here is a concrete case. The pattern [" S ", " S "] with S bound to a stick currently gives height 2, width 3 and six cells: empty, stick, empty, empty, stick, empty. The game treats it as a 1 by 2 recipe whose two cells are both sticks. Anything comparing or laying out grids would see a three-wide recipe with two dead columns. It would also be harder to match against the book version when both exist for one output.

A second case shows the inconsistency. The pattern ["AB", "C"] currently gives width 2 and height 2, but only three cells. Every shaped Model.Recipe the code builds from the recipe book has exactly width times height cells. This one breaks that probably silently for whatever indexes cells by row and column, and the game would never load such a file anyway.

The fix belongs in parse, because only the file path has this problem. I considered trimming afterwards on the flat cell list using width and height. That needs the rows to be of equal length in the first place, and empty cells there cannot be told apart from real cells whose tag resolved to nothing. A tag bound to no items also gives an empty list. So the trimming has to work on the pattern strings, where a space is unambiguous.

I will add a small static helper, pattern, that reads the rows as strings and runs the game's checks. It returns null for no rows, more than three rows, a first row longer than three, or any row whose length differs from the first. Otherwise it drops leading and trailing rows made only of spaces. On what remains it drops leading and trailing columns that are a space in every row. It returns the trimmed rows as a new list. Two tiny helpers, blank for a row and blankColumn for a column, keep the loops readable. I test for the space character only, rather than isBlank, because the game treats only ' ' as empty and a tab would be a key symbol.

A pattern made only of spaces goes through cleanly. The row loop trims away every row, leaving an empty sublist. Since every column of an empty list counts as blank, left walks up to right and the result is an empty list. In parse, height is then 0 and width is 0, because I take the width from the first row only when there is one. The existing check for width or height below 1 drops the recipe. So I do not need a separate special case for it.

The cell loop in parse now works on the trimmed rows. For a non-space character it looks the symbol up in key. If the symbol is absent, it returns without adding anything, as the game would refuse the recipe. Otherwise it records the symbol as used and appends ingredient of that entry. After the loop, if key holds any symbol not in the used set, the recipe is dropped too. This catches a key entry for ' ', which the game also forbids, since spaces never count as used. Trimming removes only spaces, so checking use against the trimmed rows gives the same answer as checking the full pattern.

Dropping a recipe for a missing key symbol changes behaviour that the existing comment describes. It says a character missing from key gives an empty cell through ingredient(null). That comment has to be rewritten to say such a recipe is skipped. I leave the null handling in ingredient alone, since it is harmless.

Failure modes stay as before where I do not mean to change them. A missing pattern array still throws when the helper iterates it. A missing key object still throws on the first lookup. Both land in the catch around parse in loadLocal and the file is skipped with no record. A malformed pattern now returns quietly instead. The comment on that catch talks about files that fail to read or parse or lack a field. I will widen it so it also covers a shaped pattern the game would reject, because that is now another silent skip. The class header also describes what parsing does, so it gains a sentence saying shaped patterns are checked and trimmed.

The shapeless branch, the result handling, the count, the "local:" id, the remainders map and the recipe-book pass in refresh all stay as they are. The bounds check for width and height after the result still runs for both kinds. For shaped recipes it now acts mainly as the guard for the all-space case, because the helper already caps raw size at three. It caps the size before trimming, as the game does, so a four-row pattern with a blank row is still rejected rather than trimmed into range.

For callers nothing in the signatures moves. ItemFlow holds a Recipes instance and reads all, problem and outputs exactly as before. The visible difference is in the contents of all. Padded shaped file recipes get smaller widths and heights and fewer empty cells. Malformed ones are gone, which can also change outputs() when an item had only a malformed file recipe. If a recipe-book entry exists for the output, the local one is removed anyway by the existing seen logic, so in a normal game most of this shows up only for outputs the player has not unlocked.

A test should pin down several cases. The pattern [" S ", " S "] should give width 1, height 2 and two stick cells. ["AB", "C"] should produce no recipe. ["A"] with a key holding A and B should produce no recipe, and so should ["AX"] with a key of only A. ["   ", " A ", "   "] should give a single 1 by 1 cell. A four-row pattern should be rejected even when its outer rows are blank. A full 3 by 3 pattern with no padding should come out unchanged, with nine cells in the same order as today.

@@ -3,8 +3,9 @@
  * loaded mod's data folders come first, then the player's recipe-book entries resolved against the
  * current level. refresh rebuilds only when the level or the recipe book's collections object
  * changes. Each recipe keeps, per cell, the list of accepted item ids plus a map from ingredient
- * to crafting remainder. A recipe-book output replaces any earlier recipes for that item; failures
- * outside single files are recorded in problem.
+ * to crafting remainder. Shaped patterns from files are checked and trimmed of surrounding spaces
+ * as the game does, so their grids match the recipe book's. A recipe-book output replaces any
+ * earlier recipes for that item; failures outside single files are recorded in problem.
  */
 package de.alsazo.itemflow;
 
@@ -139,8 +140,9 @@
                     // Windows paths.
                     stream.filter(p -> p.toString().replace('\\', '/').contains("/recipe/") && p.toString().endsWith(".json"))
                             .forEach(file -> {
-                                // A file that fails to read or parse, or lacks a field parse
-                                // reads, is skipped with no record.
+                                // A file that fails to read or parse, lacks a field parse reads,
+                                // or holds a shaped pattern the game would reject, is skipped with
+                                // no record.
                                 try {
                                     parse(file.toString(), JsonParser.parseString(Files.readString(file)).getAsJsonObject());
                                 } catch (Exception ignored) {}
@@ -159,14 +161,27 @@
         List<List<String>> stacks = new ArrayList<>();
         int width, height;
         if (type.equals("minecraft:crafting_shaped")) {
-            JsonArray pattern = json.getAsJsonArray("pattern");
-            height = pattern.size();
-            // Width comes from the first row. Cells are appended row by row, left to right; a
-            // space, or a character missing from key (via ingredient(null)), gives an empty cell.
-            width = pattern.get(0).getAsString().length();
+            // The pattern is checked and trimmed as the game does, so a pattern the game rejects
+            // is skipped and spaces padding the shape add no empty rows or columns.
+            List<String> rows = pattern(json.getAsJsonArray("pattern"));
+            if (rows == null) return;
+            height = rows.size();
+            width = rows.isEmpty() ? 0 : rows.get(0).length();
+            // Cells are appended row by row, left to right; a space gives an empty cell. A
+            // character missing from key, or a key entry the pattern never uses, drops the recipe.
             JsonObject key = json.getAsJsonObject("key");
-            for (var row : pattern) for (char cell : row.getAsString().toCharArray())
-                stacks.add(cell == ' ' ? List.of() : ingredient(key.get(String.valueOf(cell))));
+            Set<String> used = new HashSet<>();
+            for (String row : rows) for (char cell : row.toCharArray()) {
+                if (cell == ' ') {
+                    stacks.add(List.of());
+                    continue;
+                }
+                String symbol = String.valueOf(cell);
+                if (!key.has(symbol)) return;
+                used.add(symbol);
+                stacks.add(ingredient(key.get(symbol)));
+            }
+            if (!used.containsAll(key.keySet())) return;
         } else if (type.equals("minecraft:crafting_shapeless")) {
             JsonArray array = json.getAsJsonArray("ingredients");
             width = Math.min(3, array.size());
@@ -181,6 +196,43 @@
         if (ItemFlow.item(output).isEmpty() || width < 1 || width > 3 || height < 1 || height > 3) return;
         int count = result.has("count") ? result.get("count").getAsInt() : 1;
         local.add(new Model.Recipe("local:" + id, output, count, width, height, stacks, remainders(stacks)));
+    }
+
+    /**
+     * Reads a shaped pattern and checks it as the game does: at least one and at most three rows,
+     * none longer than three characters, all of the same length. Returns null when a check fails.
+     * Otherwise rows of only spaces at the top and bottom are dropped, then columns that are a
+     * space in every remaining row at the left and right, so the grid is as small as the shape.
+     * A pattern of only spaces gives an empty list.
+     */
+    private static List<String> pattern(JsonArray array) {
+        List<String> rows = new ArrayList<>();
+        for (var row : array) rows.add(row.getAsString());
+        if (rows.isEmpty() || rows.size() > 3) return null;
+        int length = rows.get(0).length();
+        if (length > 3) return null;
+        for (String row : rows) if (row.length() != length) return null;
+        int top = 0, bottom = rows.size();
+        while (top < bottom && blank(rows.get(top))) top++;
+        while (bottom > top && blank(rows.get(bottom - 1))) bottom--;
+        List<String> kept = rows.subList(top, bottom);
+        int left = 0, right = length;
+        while (left < right && blankColumn(kept, left)) left++;
+        while (right > left && blankColumn(kept, right - 1)) right--;
+        List<String> result = new ArrayList<>();
+        for (String row : kept) result.add(row.substring(left, right));
+        return result;
+    }
+
+    /** Whether a pattern row holds nothing but spaces. */
+    private static boolean blank(String row) {
+        return row.chars().allMatch(c -> c == ' ');
+    }
+
+    /** Whether the given column is a space in every row; true when there are no rows. */
+    private static boolean blankColumn(List<String> rows, int column) {
+        for (String row : rows) if (row.charAt(column) != ' ') return false;
+        return true;
     }
 
     /**
